DeepRecursiveRunner keeps the whole state of a deep recursion in its fields, but it offers no way to start the recursion or to get its answer. The fields that hold the pending continuation and the result are private, so code that creates a runner cannot advance it either. Let a caller run a runner to the end and receive the final value, or have the failure thrown if the recursion failed. Calls into another DeepRecursiveFunction must work as well, stack use must not grow with recursion depth, and asking again after the end should give the same outcome.

The header comment describes a state machine: each recursive call saves its argument in value, saves the caller's continuation in continuation, and suspends. Suspending only records what has to happen next. Something then has to read those fields and act on them, and the class has no member that does so. continuation starts as the runner itself, result starts as UNDEFINED_RESULT, and both are private, so a caller holding a runner cannot take the next step from outside. I want one public method, runToCompletion, that drives the machine and returns an R.

The fields already encode three situations, so the loop only has to tell them apart. A null continuation means that resumeWith has ended the run, and the answer is in result. A non-null continuation with result equal to UNDEFINED_RESULT means that a call is waiting to start with the saved argument. A non-null continuation with any other result means that a wrapper continuation has restored the calling block and left the nested function's result for that caller. I check continuation first, because resumeWith stores a result and nulls continuation together, and that result must be returned and not delivered to anyone.

Starting a call goes into a private helper, startBlock. A suspend function value takes its continuation as one more argument and returns either its result or COROUTINE_SUSPENDED, so I cast block to that plain function shape and invoke it. An unchecked cast is not pretty, but the file already uses them for continuations. The public startCoroutineUninterceptedOrReturn with a receiver takes no extra parameter, so using it would mean wrapping block in another suspend lambda for every call. That costs an additional frame per level for no benefit.

The alternative of having each recursive call invoke the block directly would put the recursion back on the call stack, which is exactly what this class exists to avoid. With the loop, every block is started from the same shallow place. When a started block suspends, startBlock simply returns, and the next pass reads the argument and continuation that the call has just saved.

Take a block that returns 0 for 0 and otherwise returns n plus the recursive result for n - 1, with an initial value of 2. Today the runner just sits there, with continuation pointing at itself and result at UNDEFINED_RESULT. With the loop, the blocks for 2 and 1 start and suspend, and the block for 0 returns 0 directly. Resuming the caller with 0 gives 1, then 3, and 3 reaches resumeWith. The next pass finds a null continuation and returns 3. A block that returns 5 at once takes the short path: startBlock resumes the runner with 5, and the following pass returns 5.

Failures need care in two places. If the block throws before it ever suspends, the exception comes straight out of the invocation, so startBlock catches it and passes it to the waiting continuation. The calling block can then catch it around its own recursive call, as in ordinary recursion. If nobody catches it, it ends up in result, and getOrThrow throws it to the caller of runToCompletion. The resume for a normal outcome stays outside the try, so that only the block's own start is covered by the catch.

The order in the delivery branch matters too. result has to be reset to UNDEFINED_RESULT before the caller is resumed, because the resumed code may finish and store a new result, which a later reset would wipe out. This also makes the present comment on result too narrow: the marker no longer means only that nothing has been stored yet, but also that the last stored result has been passed on. I reword that comment, and the header should mention the loop.

Tests should pin down the values 3 and 5 above, and a recursion deep enough to overflow an ordinary call stack. They should also cover two functions that call each other, an exception caught by the calling block, and an uncaught one reaching the caller. A second runToCompletion on a finished runner should return the same value or throw the same exception, since continuation stays null and result stays in place.

@@ -3,7 +3,8 @@
  * recursive call saves its argument in value and the caller's continuation in continuation, then
  * suspends. A call into a different DeepRecursiveFunction swaps block and routes its completion
  * through a wrapper continuation that restores the previous block and caller. resumeWith ends the
- * run by nulling continuation and storing the final result.
+ * run by nulling continuation and storing the final result. runToCompletion is the loop that
+ * drives all of this: it starts saved calls and hands stored results to the waiting caller.
  */
 package lib.coroutine.support
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DeepRecursiveRunner<T, R>(
     private var value: Any?,
@@ -25,7 +28,8 @@
      */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * UNDEFINED_RESULT marks that no result has been stored yet.
+     * UNDEFINED_RESULT marks that no result is waiting, either because none has been stored yet
+     * or because the last one has already been handed to its caller.
      */
     private var result: Result<Any?> = UNDEFINED_RESULT
 
@@ -60,6 +64,42 @@
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Drives the recursion from the initial value to its end and returns the final result, or
+     * throws if the recursion failed. Calling it again after the end gives the same outcome.
+     */
+    fun runToCompletion(): R {
+        while (true) {
+            val caller = continuation ?: return result.getOrThrow() as R
+            val pending = result
+            if (pending == UNDEFINED_RESULT) {
+                startBlock(caller)
+            } else {
+                // Reset first, because the resumed caller may store a new result
+                result = UNDEFINED_RESULT
+                caller.resumeWith(pending)
+            }
+        }
+    }
+
+    /**
+     * Starts block with the saved value. If it finishes without suspending, its outcome goes
+     * straight to caller.
+     */
+    private fun startBlock(caller: Continuation<Any?>) {
+        // A suspend function takes its continuation as an extra last argument
+        val start = block as (DeepRecursiveScope<*, *>, Any?, Continuation<Any?>) -> Any?
+        val outcome = try {
+            start(this, value, caller)
+        } catch (e: Throwable) {
+            caller.resumeWithException(e)
+            return
+        }
+        if (outcome !== CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            caller.resume(outcome)
+        }
+    }
+
     override fun resumeWith(result: Result<R>) {
         // A null continuation marks that the whole computation has finished.
         continuation = null
